The coordination record list ignores whether a coordination comment was marked public. Each comment row carries a public flag, but that value is read and thrown away. Every viewer therefore sees every coordinator's message, signature and attachments. Screens that must respect that flag need a way to ask for a list where a non-public comment shows its full content only to its own author, and everyone else sees a short "not public" notice. The record itself, with assignee, time and owner, should stay in the list. Existing callers must keep today's output unchanged.

Today getCommentData selects a.fispublic with every coordination comment. Inside the row loop the only trace of it is a bare `r.getBoolean("fispublic");` whose result goes nowhere. Each comment item then gets its message, with rich text preferred over the plain localized text, and its signature when one exists. For the first attachment row it also gets a state holding the first attachment id. formatData later looks up the comma-joined attachment ids under the key of task id, user id, "_" and comment id. It overwrites the state with that list and loads the attachment infos. Nothing in this path depends on who is looking, so a comment meant to be private is shown like any other.

The need, then, is to let the public flag decide visibility for callers who want that, without changing what the two current callers receive. Both build the command with just a group id: TaskServiceImpl through the executor and ApprovalRecordInclCoordinateCmd by calling execute directly. So the filtering has to be opt-in. I keep the single-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The new constructor still builds the TaskHandleRecordsHelper exactly as before. Nothing downstream of the current callers moves.

Where to apply the rule matters. I could drop private comment rows from the SQL entirely. That would also drop the record itself, meaning who coordinated and when, and the task asks that the record stay. So I keep the query untouched and decide per row in the loop. That is also where the attachment de-duplication already lives.

Per row I keep the flag as a Boolean and compute a hideContent value. It is true only when the option is on, the flag is exactly Boolean.FALSE, and the row's fuserid, taken as text, differs from RequestContext.get().getUserId(). A null flag therefore counts as public, so rows written without the flag are never hidden by surprise. Comparing through String.valueOf(userId) avoids a null pointer if fuserid is ever empty. The author comparison mirrors formatData, which already checks the current user against userId.toString() when deciding about openId. Because this needs userId, the computation sits right after userId is read, next to where the flag was being discarded.

For a hidden comment the item gets a localized placeholder through ResManager.loadKDString. It uses the same "bos-wf-engine" project as the existing texts and a new key, and the real message, rich or plain, is never read into the item. The signature is skipped. The comment id still goes into commentIds, so the invite opinion lookup after the loop behaves as before. The invite opinion belongs to the invitation, not to the coordinator's private reply, so I leave it alone.

Attachments need care because they are split across two methods. The map taskIdMapAttechmentId does more than feed formatData. It is also what makes later rows of the same comment append their id and `continue` instead of creating duplicate items. So a hidden comment must still go through the map exactly as now. Otherwise a comment with two attachments would suddenly produce two records. I only stop setting the first-row state when hideContent is true, and I remember the comment id in a new instance set, hiddenCommentIds.

formatData then adds one condition to its attachment block: the record's comment id must not be in hiddenCommentIds. HashSet.contains accepts null, and participant records from getCurrentRecord have no comment id. Their behaviour is therefore the same as today. They never matched a map key anyway, since the key ends in "_null". The set lives on the instance like taskIdMapAttechmentId, which fits the existing note that one command instance serves exactly one group.

An example: group 100, comment 55 by user 7 with attachments 9 and 12, fispublic false, current user 8. Without the option, or with the single-argument constructor, the item keeps its message. Its state becomes "9", then "9,12" in formatData, and both attachment infos are attached, just as now. With the option on, the item's message is the placeholder, no signature is set and the state is never set. formatData skips the attachment lookup because "55" is in hiddenCommentIds, so attachments stay unset. The assignee, time, avatar, owner name and transfer flag are filled in as usual. If the current user is 7, nothing is hidden. If fispublic is true or null, nothing is hidden either.

I leave getCurrentRecord alone. It also selects ispublic, but those participant records carry no message, signature or attachments. formatData already treats them as unfinished and clears their attachments, so there is nothing to withhold.

The comments I touch need to stay true. The attachment comments in getCommentData still hold, because the map is filled exactly as described. The formatData comment about overwriting the first id with the full list also still holds for visible records. The state is only left unset for hidden ones, and the new comments next to the changed conditions say so. The field comments for the new members explain who writes and who reads them.

Tests should pin down several cases. The single-argument constructor returns the same messages, signatures, states and attachments as before, including for non-public comments. With the option on, a non-public comment by another user yields one record, not one per attachment, with the placeholder message, no signature, no state and no attachments. The same comment viewed by its author comes back complete. A comment whose flag is null or true is never hidden. Participant records and the order of the combined list are unaffected.

One remaining point to check when wiring a caller is that the placeholder key gets a resource entry next to the existing GetCoordinatorRecordCmd texts. The fallback text passed to loadKDString covers the missing-resource case, so the command works either way.

@@ -65,6 +65,19 @@
      */
     private TaskHandleRecordsHelper handleRecordsHelper;
 
+    /**
+     * When true, a coordination comment whose fispublic flag is false keeps its message, signature
+     * and attachments only for its own author; every other viewer gets a placeholder message. The
+     * single-argument constructor leaves this off, so existing callers see every comment in full.
+     */
+    private boolean hidePrivateContent;
+
+    /**
+     * Comment ids whose content getCommentData withheld from the current user; formatData reads it
+     * to skip attaching files to those records.
+     */
+    private Set<String> hiddenCommentIds = new HashSet<>();
+
     private static final String FMESSAGE = "fmessage";
     private static final String FASSIGNEE = "fassignee";
     private static final String FCOORDINVITEOPINION = "fcoordinviteopinion";
@@ -77,7 +90,17 @@
 
 
     public GetAutoCoordinatorRecordCmd(Long groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * @param hidePrivateContent when true, non-public coordination comments written by someone other
+     *                           than the current user are returned without message, signature or
+     *                           attachments; the record itself is still returned
+     */
+    public GetAutoCoordinatorRecordCmd(Long groupId, boolean hidePrivateContent) {
         this.groupId = groupId;
+        this.hidePrivateContent = hidePrivateContent;
         handleRecordsHelper = new TaskHandleRecordsHelper(groupId);// 已处理任务的处理记录
     }
 
@@ -104,7 +127,10 @@
         // records of the list.
         Map<Long, Map<String, String>> userInfos = new HashMap<>();
         for (IApprovalRecordItem i : coordinatorRecords) {
-            if (WfUtils.isNotEmpty(i.getTaskId()) && WfUtils.isNotEmpty(i.getUserId())) {
+            // Comments withheld in getCommentData keep their ids in the map for de-duplication, but
+            // their attachments are never shown.
+            if (WfUtils.isNotEmpty(i.getTaskId()) && WfUtils.isNotEmpty(i.getUserId())
+                    && !hiddenCommentIds.contains(i.getCommentId())) {
                 // Key built the same way as in getCommentData: task 100, user 7 and comment 55
                 // give "1007_55".
                 String attachmentIds = taskIdMapAttechmentId.get(i.getTaskId() + i.getUserId() + "_" + i.getCommentId());
@@ -224,12 +250,17 @@
             for (Iterator<Row> iter = ds.iterator(); iter.hasNext(); ) {
                 ApprovalRecordItem item = new ApprovalRecordItem();
                 Row r = iter.next();
-                r.getBoolean("fispublic");
+                // A missing flag counts as public, so only rows explicitly marked non-public can be
+                // withheld.
+                Boolean isPublic = r.getBoolean("fispublic");
                 ownerId = r.getLong("fownerid");
                 // The item's task id comes from fgroupid, which the query fixes to groupId, so
                 // every comment record carries groupId as its task id.
                 taskId = r.getLong("fgroupid");
                 userId = r.getLong("fuserid");
+                // The author always sees their own comment in full.
+                boolean hideContent = hidePrivateContent && Boolean.FALSE.equals(isPublic)
+                        && !String.valueOf(userId).equals(RequestContext.get().getUserId());
                 String userNameFormat = r.getString(FUSERNAMEFORMATTER);
                 // Display name comes from the assignee and the name format via ParticipantHelper;
                 // formatData replaces it whenever user info is found.
@@ -250,17 +281,26 @@
                         continue;
                     } else {
                         taskIdMapAttechmentId.put(key, attachmentId.toString());
-                        item.setState(String.valueOf(attachmentId));
+                        // A withheld comment still registers its ids above so later rows are
+                        // skipped, but its item never exposes them.
+                        if (!hideContent) {
+                            item.setState(String.valueOf(attachmentId));
+                        }
                     }
                 }
                 Long commentId = r.getLong("commentId");
                 // These ids drive the opinion lookup after the loop.
                 commentIds.add(commentId);
                 item.setCommentId(r.getString("commentId"));// 添加协办ID;
-                String richTextMessage = r.getString("frichtextmessage");
-                // Rich text wins over the plain localized message whenever it is present.
-                String message = WfUtils.isEmpty(richTextMessage) ? r.getString(FMESSAGE) : richTextMessage;
-                item.setMessage(message);
+                if (hideContent) {
+                    hiddenCommentIds.add(r.getString("commentId"));
+                    item.setMessage(ResManager.loadKDString("该协办意见未公开。", "GetAutoCoordinatorRecordCmd_1", "bos-wf-engine", new Object[0]));
+                } else {
+                    String richTextMessage = r.getString("frichtextmessage");
+                    // Rich text wins over the plain localized message whenever it is present.
+                    String message = WfUtils.isEmpty(richTextMessage) ? r.getString(FMESSAGE) : richTextMessage;
+                    item.setMessage(message);
+                }
                 item.setUserId(userId);
                 item.setUserStr(String.valueOf(userId));
                 item.setAssignee(userName);
@@ -275,7 +315,7 @@
                 item.setShowTransferRecord(hasTransferRecords(userId));// 是否显示转办记录
                 item.setTerminalWay(r.getString("fterminalway"));// 添加终端方式
                 String signature = r.getString(SignatureUtils.FSIGNATURE);
-                if (WfUtils.isNotEmpty(signature)) {
+                if (!hideContent && WfUtils.isNotEmpty(signature)) {
                     item.setSignature(signature);
                 }
                 coordinatorRecords.add(item);
